An outbound stream whose calls are recorded at write time can only say where to record them through a factory and a set of keys. A sender that already holds the conversation's context has to supply the factory and matching keys again just to get back to it, although the receiving side accepts a fixed context. Let senders pass the context they hold, through the existing send entry points, and have the calls recorded on exactly that one. A null context should be refused straight away with an IllegalArgumentException. Factory-and-keys streams and ready-byte streams must behave as they do today.

An Out that defers its bytes has exactly one way to reach a context today. Both send variants that take a callback also take an AFunction and trailing keys, and META.serialize enters the deferred branch only when deferredFactory is non-null, where it calls ctx.findContext with deferredFactory and deferredKeys. The receiving side is more flexible: the header comment says an In can be set up with factory and keys or with a fixed context. So a sender that already has the right MetaContext in hand cannot simply use it.

The detour is awkward for more than typing. The sender must keep the factory and keys around, and the lookup runs on whatever context the stream is being written to. If the keys drift from the ones the conversation was registered under, findContext probably creates a second context through the factory, and the calls land in a conversation nobody is listening to. When the context is already known, that lookup is a chance to go wrong with nothing gained.

I want the sender to state the context directly, so I overload send, both in V0 and on Out, with a MetaContext in place of the factory and keys. The alternative inside the present API is a factory that returns something tied to the known context, but a factory yields a ClientApiSafe, not a context, so it cannot steer the lookup. Another option is a chained setter on Out, but that would need an Out created without any target first, which is a half-built state I would rather not allow. An overload keeps the choice exclusive: either a factory with keys, or a context.

Internally I add a deferredContext field and a sendWithMeta overload that delegates to the existing one with a null factory and then sets the context. That way the callback and the meta are stored by one piece of code. In serialize the branch condition becomes deferredContext or deferredFactory non-null, and childCtx is the fixed context when there is one, otherwise the result of the same findContext call as now. Everything after that, starting with childCtx.lock(), applies to either source, so the fixed context is locked while the callback runs and its bytes are collected.

Take a sender holding context C, with a stream being written on context P. Today send(callback, C) does not compile, because C is not an AFunction; the closest call is send(callback, factory, "k"), which makes serialize evaluate P.findContext(factory, ["k"]) and depend on that returning C. With the overload, deferredContext is C, deferredFactory is null, the condition holds, and childCtx is C with no lookup at all. For send(callback, factory, "k") deferredContext stays null, so childCtx still comes from P.findContext(factory, ["k"]). For Out.send(new byte[0]), which the peer API test already serializes on a parent context, both fields are null and the deferred branch is skipped just as it is now.

A null context needs a decision. If I let it through, both markers would be null, the branch would be skipped and the callback would never run, which is a confusing way to learn about a mistake made earlier. I throw IllegalArgumentException at the send call instead. Overload resolution should be safe for real callers: a lambda factory does not fit MetaContext, which is probably far from a single-method type. Only a literal null as the second argument with no keys would now pick the context variant, and that call has no sensible meaning anyway.

Two properties of a fixed context deserve a comment. Collecting the bytes takes what is queued on that context, so calls recorded there earlier and not yet flushed most likely travel in the same payload; a looked-up context that already exists should act the same way. And the context must not be the one the stream itself is being written on, since its own pending output would then be pulled into the nested payload. I document this in the Javadoc rather than check for it. The header comment and the field comment both describe only the factory route, so they need to mention the context as well.

A test should send with a known child context, serialize on the parent, and check that the callback's remote records on that child and that the payload decodes on the other side into the expected call. It should also confirm that no factory is involved, that a null context throws at send, and that a factory-and-keys stream still resolves through the parent. The wire format needs no new coverage, because the payload is still written as the same byte array.

@@ -1,8 +1,9 @@
 /*
  * Carries a byte payload for a nested API conversation across a parent MetaContext, in both
- * directions. An Out either holds ready bytes or defers them: during META.serialize it finds a
- * child context by factory and keys, locks it, lets the callback call an AuthorizedApi remote,
- * then takes the recorded remote bytes, optionally converts them, and writes them.
+ * directions. An Out either holds ready bytes or defers them: during META.serialize it uses the
+ * context fixed by the sender or finds a child context by factory and keys, locks it, lets the
+ * callback call an AuthorizedApi remote, then takes the recorded remote bytes, optionally converts
+ * them, and writes them.
  * META.deserialize wraps received bytes in an In bound to the incoming context. The caller sets up
  * the In (factory and keys or a fixed context, a flush hook, a converter) and then calls accept,
  * which decodes the bytes into calls on the resolved context's local API. V0 binds these steps to
@@ -110,6 +111,11 @@
 			Object... keys) {
 			return Out.sendWithMeta(AuthorizedApi.META, remoteGenerator, factory, keys);
 		}
+
+		/** Creates an outbound API stream whose {@link AuthorizedApi} calls are recorded on the given context. */
+		public static Out send(Consumer<AuthorizedApiRemote> remoteGenerator, MetaContext ctx) {
+			return Out.sendWithMeta(AuthorizedApi.META, remoteGenerator, ctx);
+		}
 	}
 
 	public static final class In extends ToServerStream {
@@ -264,8 +270,14 @@
 
 	public static final class Out extends ToServerStream {
 		/**
-		 * These fields are set only by sendWithMeta; a non-null deferredFactory marks an Out whose
-		 * bytes are produced during serialization.
+		 * The context fixed by the sender; null when the context is looked up with deferredFactory
+		 * and deferredKeys instead.
+		 */
+		private MetaContext deferredContext;
+
+		/**
+		 * These fields are set only by sendWithMeta; a non-null deferredFactory or deferredContext
+		 * marks an Out whose bytes are produced during serialization.
 		 */
 		private Consumer<RemoteApi> deferredRemoteGenerator;
 
@@ -291,6 +303,22 @@
 
 		public static ToServerStream.Out send(Consumer<AuthorizedApiRemote> remoteGenerator, AFunction<MetaContext, ClientApiSafe> factory, Object... keys) {
 			return sendWithMeta(AuthorizedApi.META, remoteGenerator, factory, keys);
+		}
+
+		/**
+		 * Records the callback's calls on the given context, without any lookup. All bytes queued on
+		 * that context go into the payload, so it must not be the context this stream is written on.
+		 */
+		public static ToServerStream.Out send(Consumer<AuthorizedApiRemote> remoteGenerator, MetaContext ctx) {
+			return sendWithMeta(AuthorizedApi.META, remoteGenerator, ctx);
+		}
+
+		private static <R extends RemoteApi> ToServerStream.Out sendWithMeta(FastMetaApi<?, R> meta, Consumer<R> remoteGenerator, MetaContext ctx) {
+			// Without a context the callback would silently never run, so this fails at the call.
+			if (ctx == null) throw new IllegalArgumentException("ctx is null");
+			ToServerStream.Out rs = sendWithMeta(meta, remoteGenerator, (AFunction<MetaContext, ?>) null);
+			rs.deferredContext = ctx;
+			return rs;
 		}
 
 		private static <R extends RemoteApi> ToServerStream.Out sendWithMeta(FastMetaApi<?, R> meta, Consumer<R> remoteGenerator, AFunction<MetaContext, ?> factory, Object... keys) {
@@ -314,10 +342,13 @@
 		@Override
 		public void serialize(final MetaContext ctx, final ToServerStream obj, final DataOut out) {
 			if (obj instanceof Out outObj) {
-				// Deferred streams resolve their child context only at write time, so the
-				// callback's calls are recorded just before the bytes are written.
-				if (outObj.deferredFactory != null) {
-					MetaContext childCtx = ctx.findContext(outObj.deferredFactory, outObj.deferredKeys);
+				// Deferred streams run their callback only at write time, so its calls are recorded
+				// just before the bytes are written. A context fixed by the sender is used as it
+				// is; otherwise the child context is looked up here.
+				if (outObj.deferredContext != null || outObj.deferredFactory != null) {
+					MetaContext childCtx = outObj.deferredContext != null
+						? outObj.deferredContext
+						: ctx.findContext(outObj.deferredFactory, outObj.deferredKeys);
 					// The lock is held while the callback runs and its bytes are collected, and it
 					// is released in finally; a failed unlock becomes a RuntimeException.
 					AutoCloseable childLock = childCtx.lock();
